The property sheet for the RLoad bean shows raw programmatic names such as "logicalView", "pathMap" and "noPackage", and the bean itself appears under its bare class name. Users of a visual builder have to read camel-case identifiers to find the option they want, even though every property already has a readable short description. Each of the seven properties and the bean itself should carry a readable display name, such as "Logical View Only" or "Path Map". Their bound, expert, description and range settings, and their order, must stay as they are.

Today propertyDescriptors builds seven PropertyDescriptor objects for core, extensions, file, logicalView, pathMap, ui and noPackage. Each gets setBound(true), a short description, a Transform.range value of "true false" or "", and for four of them setExpert(true). None of them gets setDisplayName. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set. So a builder tool that labels its rows by display name shows "logicalView" rather than something a person would write. getBeanDescriptor has the same gap. A BeanDescriptor built from a class takes the class's simple name, so the bean shows up as "RLoad".

The obvious minimal fix is to add one setDisplayName call to each of the seven blocks. That works, but it makes an already repetitive method longer. Each block is five or six near-identical lines that differ only in the name, the description, the range string and whether it is expert. Adding an eighth setting to each block raises the chance that one property misses it, or gets another property's label. That is easy to do when the blocks are copied from one another, as they plainly were.

I will instead give the class a private helper, descriptor, that takes the programmatic name, the display name, the short description, the range and the expert flag. It builds the descriptor against beanClass(), marks it bound, and applies the other four. propertyDescriptors then becomes seven calls, one per property, each handing its result straight to v.addElement. Every property is now described on one line, in one place. A missing display name would be a wrong argument count and fail to compile, not a silent fallback to the programmatic name.

The helper has to keep today's behaviour exactly. It calls new PropertyDescriptor(name, beanClass()), the same two-argument constructor the blocks use now. Accessor lookup is therefore unchanged, including the is-prefix lookup for the boolean properties. It declares IntrospectionException instead of catching it, so the existing catch in propertyDescriptors still turns a failed lookup into an Error carrying e.toString(). setExpert is called with the flag every time. For core, file and pathMap that means setExpert(false), which matches the default they have today because they never call setExpert. Expert status stays the same for all seven. The range strings move into the calls unchanged: "true false" for the five booleans and the same "" literal for file and pathMap.

Order matters to whatever consumes the vector, so the seven calls keep today's order: core, extensions, file, logicalView, pathMap, ui, noPackage. super.propertyDescriptors(v) still follows them. The existing comments need a little care. The note that introspection looks up getCore and setCore by name now belongs in the helper, phrased generally because the helper serves every property. In propertyDescriptors I keep a shorter remark that a renamed accessor still surfaces through descriptor as an IntrospectionException. The remark that only core, file and pathMap are non-expert stays true and stays beside the extensions entry. The file's header comment describes the descriptors and the bean-level summary, so I will extend it to say both now carry display names.

For the labels I keep close to the short descriptions already written. core becomes "Core Only", extensions "Extensions", file "File" and logicalView "Logical View Only". pathMap becomes "Path Map", ui "UI Information" and noPackage "No Packages". The bean gets "Model Load" through bd.setDisplayName, placed beside the existing setShortDescription. The short description "Load Rose file(s) into toolkit." is left as it is.

Two examples show the difference. Ask the logicalView descriptor for its display name: today the answer is "logicalView", after the change it is "Logical View Only". getShortDescription still gives "Only load the Logical View.", isExpert still gives true, isBound still true, and getValue(Transform.range) still "true false". For the bean, getBeanDescriptor().getDisplayName() returns "RLoad" today and "Model Load" afterwards, while getName() stays "RLoad". Code that keys on getName() for either the bean or its properties therefore sees no change. Only tools that label by display name see the new text.

One edge case is worth stating. setDisplayName changes only the label. getName() on each descriptor still returns the programmatic name, which is what Transform and any property-sheet plumbing probably use to read and write values. So nothing that drives the bean by name is affected. The helper is private, so subclasses of this BeanInfo see no new API. They still override propertyDescriptors, getBeanDescriptor and beanClass as before. Because the helper resolves against beanClass(), a subclass that returns a different class still gets descriptors for its own bean, just as the inline constructors did.

A test should pin down the whole descriptor array, not just the new labels. It should check that the first seven entries from propertyDescriptors come in the order above, with the expected names and display names. It should check that all are bound and that isExpert is true for exactly extensions, logicalView, ui and noPackage. It should check that Transform.range is "true false" for the booleans and "" for file and pathMap, and that the short descriptions match today's text word for word. A second check should compare the bean descriptor's display name with "Model Load" and its short description with the unchanged sentence. Inherited descriptors from DefaultTransformBeanInfo should still come after these seven entries.

Nothing outside this class has to change. RLoad's accessors are untouched, and the set of properties and their programmatic names stay fixed. The existing Error path for a failed introspection still behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for RLoad. propertyDescriptors appends descriptors for RLoad's seven
  * properties to the given vector before the base class adds its own. getBeanDescriptor gives the
- * bean-level summary, and both are built against the class returned by beanClass. Boolean flags
+ * bean-level summary, and both are built against the class returned by beanClass. The bean and
+ * each property also carry a readable display name for builder tools. Boolean flags
  * get a "true false" Transform.range and string properties an empty one. All are bound because
  * RLoad's setters fire change events.
  */
@@ -35,54 +36,15 @@
 {
 	try
 	{
-		// Introspection looks up getCore and setCore on RLoad by name, so a renamed accessor
-		// raises IntrospectionException here.
-		PropertyDescriptor core = new PropertyDescriptor("core", beanClass());
-		core.setBound(true);
-		core.setShortDescription("Core information only.");
-		core.setValue(Transform.range, "true false");
-		v.addElement(core);
-
-		PropertyDescriptor extensions = new PropertyDescriptor("extensions", beanClass());
-		extensions.setBound(true);
-		extensions.setShortDescription("Create extensions.");
-		extensions.setValue(Transform.range, "true false");
+		// A renamed accessor on RLoad still raises IntrospectionException through descriptor.
+		v.addElement(descriptor("core", "Core Only", "Core information only.", "true false", false));
 		// Of the seven entries, only core, file and pathMap are left non-expert.
-		extensions.setExpert(true);
-		v.addElement(extensions);
-
-		PropertyDescriptor file = new PropertyDescriptor("file", beanClass());
-		file.setBound(true);
-		file.setShortDescription(".mdl file to load.");
-		file.setValue(Transform.range, "");
-		v.addElement(file);
-
-		PropertyDescriptor logicalView = new PropertyDescriptor("logicalView", beanClass());
-		logicalView.setBound(true);
-		logicalView.setShortDescription("Only load the Logical View.");
-		logicalView.setValue(Transform.range, "true false");
-		logicalView.setExpert(true);
-		v.addElement(logicalView);
-
-		PropertyDescriptor pathMap = new PropertyDescriptor("pathMap", beanClass());
-		pathMap.setBound(true);
-		pathMap.setShortDescription("Path map for .cat files.");
-		pathMap.setValue(Transform.range, "");
-		v.addElement(pathMap);
-
-		PropertyDescriptor ui = new PropertyDescriptor("ui", beanClass());
-		ui.setBound(true);
-		ui.setShortDescription("Preserve ui information.");
-		ui.setValue(Transform.range, "true false");
-		ui.setExpert(true);
-		v.addElement(ui);
-
-		PropertyDescriptor noPackage = new PropertyDescriptor("noPackage", beanClass());
-		noPackage.setBound(true);
-		noPackage.setShortDescription("Do not load packages.");
-		noPackage.setValue(Transform.range, "true false");
-		noPackage.setExpert(true);
-		v.addElement(noPackage);
+		v.addElement(descriptor("extensions", "Extensions", "Create extensions.", "true false", true));
+		v.addElement(descriptor("file", "File", ".mdl file to load.", "", false));
+		v.addElement(descriptor("logicalView", "Logical View Only", "Only load the Logical View.", "true false", true));
+		v.addElement(descriptor("pathMap", "Path Map", "Path map for .cat files.", "", false));
+		v.addElement(descriptor("ui", "UI Information", "Preserve ui information.", "true false", true));
+		v.addElement(descriptor("noPackage", "No Packages", "Do not load packages.", "true false", true));
 
 		// Inherited descriptors are appended after RLoad's, keeping the subclass entries first in
 		// v.
@@ -102,6 +64,7 @@
 public BeanDescriptor getBeanDescriptor()
 {
 	BeanDescriptor bd = new BeanDescriptor(beanClass());
+	bd.setDisplayName("Model Load");
 	bd.setShortDescription("Load Rose file(s) into toolkit.");
 	return bd;
 }
@@ -116,4 +79,27 @@
 	return RLoad.class;
 }
 
+/**
+ * Creates a bound PropertyDescriptor for a property of the bean class
+ * @param  name the programmatic name of the property
+ * @param  displayName the name shown to users in builder tools
+ * @param  description the short description of the property
+ * @param  range the Transform.range value for the property
+ * @param  expert whether the property is for expert users only
+ * @returns the initialized PropertyDescriptor
+ */
+private PropertyDescriptor descriptor(String name, String displayName, String description, String range, boolean expert)
+	throws IntrospectionException
+{
+	// Introspection looks up the getter and setter on the bean class by name, so a renamed
+	// accessor raises IntrospectionException here.
+	PropertyDescriptor pd = new PropertyDescriptor(name, beanClass());
+	pd.setBound(true);
+	pd.setDisplayName(displayName);
+	pd.setShortDescription(description);
+	pd.setValue(Transform.range, range);
+	pd.setExpert(expert);
+	return pd;
 }
+
+}
